Validation on the free-text order screen is awkward for users. Pressing order reports only the first missing item, so someone who forgot the centre, the sender and the message has to press order three times to find out. A centre that cannot take free-text messages only shows a warning when chosen, and the order can still go through. A message made only of spaces counts as filled in. The order action should report every problem in one alert and refuse a centre without the "other" option. It should treat a blank message as empty and send it without surrounding whitespace.

Today `onSendButtonClick` is a chain of `if / else if`. It checks `medicalCentre == null`, then `senderView.getSelectedPerson() == null`, then `TextUtils.isEmpty(messageView.getMessage())`, and raises the alert of the first one that fails. Nothing after that is looked at. A user who opens the screen and presses order at once sees "centre not selected". They fix that, press again, and only then learn about the sender, and then the message. The comment above the chain states this on purpose, but it is poor feedback for a form with three required parts.

The second gap is in `onMedicalCentreSelected`. When the chosen centre has `hasOther()` false, it alerts with `not_other_recipient` and keeps the centre selected. Its comment says plainly that ordering can still proceed, and the send handler never checks `hasOther()`. So the confirmation screen opens for a centre that the app itself says cannot receive this kind of message. The only guard is a warning the user can dismiss.

The third gap is that `TextUtils.isEmpty` only catches null or zero length. A message of three spaces passes and is forwarded as it stands.

I want one pass that collects every problem as display text, and then one alert that joins them. If nothing is collected, the confirmation screen opens. I could keep the `else if` chain and only add a `hasOther()` branch. That fixes the second gap but keeps the one-problem-per-press behaviour, and the chain shape is the cause of that. Another option is to raise several alerts in a row. That would stack dialogs, which is worse than one dialog with several lines. `alert` already takes a `String`, as the format call in `onMedicalCentreSelected` shows, so `TextUtils.join("\n", problems)` over a list of `getString` results fits the calls the file already makes. `java.util.ArrayList` and `java.util.List` need importing.

The check goes in its own method, `findOrderProblems`, which returns the list. This keeps the send handler short and gives a test a direct hook. The centre checks stay exclusive: if there is no centre there is nothing to ask `hasOther()` of, so it is null first, else the "other" test. The sender and message checks become independent `if`s. Their order in the list follows the order the header already describes: centre, sender, message. The `not_other_recipient` line uses the same `String.format(getString(...), medicalCentre.getName())` as the selection warning, so the wording matches. I keep the warning on selection as well, because it gives feedback at once. Only its comment changes, since "ordering can still proceed" becomes false.

For the message, a small `getTrimmedMessage` reads `messageView.getMessage()` into a `CharSequence`. It returns null for null and `toString().trim()` otherwise. That works whether the view hands back a `String` or an editable sequence. The same trimmed value feeds both the emptiness check and `.message(...)` on the intent builder, so what gets checked is what gets sent. The builder's `message` parameter is probably a `String` or `CharSequence`, and either accepts the trimmed `String`. The `doctor(doctorView.getDoctor())` argument and `RESULT_ORDER_CONFIRMATION` stay exactly as they are.

Take two examples. First, no centre, no sender and an empty message. Today the user sees only the `medical_centre_not_selected` text. With the change, one alert shows three lines: that text, then `not_selected`, then `message_is_empty`. Second, a centre with `hasOther()` false, a sender chosen and the message "   ". Today the centre warning appears on selection, and pressing order opens the confirmation screen with a blank-looking message. With the change, pressing order shows one alert with the formatted `not_other_recipient` line and the `message_is_empty` line, and no confirmation starts. With a valid centre, a sender and the message "  Hello ", the confirmation screen opens as before, and the message passed along is "Hello".

The edge cases follow from those. A null centre must not reach `hasOther()`, and the `else if` guarantees that. A null message must not be trimmed, and `getTrimmedMessage` guards that. An empty list must lead straight to the intent and never to an empty alert. The subclass `OtherOrderActivity_` extends this class and probably only wires views and menus, so the new protected methods do not clash with it. The existing overrides keep their signatures. The header comment also has to change, because it describes the old first-failure behaviour and the non-blocking centre warning.

A test should pin down several things. It should check the order and content of the list for all-missing input. It should check that a centre without "other" yields exactly one centre line and never the "not selected" line. It should check that whitespace-only and null messages both count as empty. It should check that a fully valid form returns an empty list and passes the trimmed text to the confirmation intent.

@@ -1,8 +1,10 @@
 /*
  * Order screen for a free-text message to a medical centre. It hides time selection, the doctor
  * picker and the SSN field. The order menu item checks centre, sender and message in that order,
- * and opens the confirmation screen only when all three pass. Choosing a centre that lacks the
- * "other" option shows a warning, but the centre stays selected.
+ * lists every problem it finds in one alert, and opens the confirmation screen only when none
+ * remains. A message of only whitespace counts as empty, and the message is sent trimmed.
+ * Choosing a centre that lacks the "other" option shows a warning at once; the centre stays
+ * selected, but ordering is refused until a centre with the option is chosen.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -20,6 +22,9 @@
 import no.syrorix.helserespons.android.view.DoctorView;
 import no.syrorix.helserespons.android.view.MessageView;
 import no.syrorix.helserespons.android.view.TimeSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity
 @OptionsMenu(R.menu.order_activity)
@@ -44,28 +49,55 @@
 
     @OptionsItem(R.id.menu_order)
     protected void onSendButtonClick() {
-        // The first missing item raises its alert, and nothing further is checked.
+        // Every problem is reported in one alert, so the user can fix them all at once.
+        List<String> problems = findOrderProblems();
+        if (!problems.isEmpty()) {
+            alert(TextUtils.join("\n", problems));
+            return;
+        }
+
+        OtherOrderConfirmationActivity_.intent(this)
+                .medicalCentre(medicalCentre)
+                .sender(senderView.getSelectedPerson())
+                .message(getTrimmedMessage())
+                .doctor(doctorView.getDoctor())
+                .startForResult(RESULT_ORDER_CONFIRMATION);
+    }
+
+    /**
+     * Checks centre, sender and message in that order and returns the text of each problem found.
+     * A centre without the "other" option counts as a problem, since it cannot receive the message.
+     */
+    protected List<String> findOrderProblems() {
+        List<String> problems = new ArrayList<String>();
         if (medicalCentre == null) {
-            alert(R.string.medical_centre_not_selected);
-        } else if (senderView.getSelectedPerson() == null) {
-            alert(R.string.not_selected);
-        } else if (TextUtils.isEmpty(messageView.getMessage())) {
-            alert(R.string.message_is_empty);
-        } else {
-            OtherOrderConfirmationActivity_.intent(this)
-                    .medicalCentre(medicalCentre)
-                    .sender(senderView.getSelectedPerson())
-                    .message(messageView.getMessage())
-                    .doctor(doctorView.getDoctor())
-                    .startForResult(RESULT_ORDER_CONFIRMATION);
+            problems.add(getString(R.string.medical_centre_not_selected));
+        } else if (!medicalCentre.hasOther()) {
+            problems.add(String.format(getString(R.string.not_other_recipient), medicalCentre.getName()));
         }
+        if (senderView.getSelectedPerson() == null) {
+            problems.add(getString(R.string.not_selected));
+        }
+        if (TextUtils.isEmpty(getTrimmedMessage())) {
+            problems.add(getString(R.string.message_is_empty));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when there is no message.
+     */
+    protected String getTrimmedMessage() {
+        CharSequence message = messageView.getMessage();
+        return message == null ? null : message.toString().trim();
     }
 
     @Override
     protected void onMedicalCentreSelected(MedicalCentre medicalCentre) {
         super.onMedicalCentreSelected(medicalCentre);
 
-        // Warns only. The centre stays selected, and ordering can still proceed.
+        // Warns at once. The centre stays selected, but the order check refuses it until
+        // a centre with the "other" option is chosen.
         if (medicalCentre != null && !medicalCentre.hasOther()) {
             alert(String.format(getString(R.string.not_other_recipient), medicalCentre.getName()));
         }
